When the "My Packs" category does not exist yet, for example on a first launch, the custom packs screen inserts the default category but never loads its packs. The packs list stays unchanged until the screen is opened again, so the first view of it is stale or empty. The category should be created and its packs loaded in the same run.

Case 3 looks up the "My Packs" category with findByName. If the category is found, it fills customPacksFragment.packs from WordDatabaseHelper.fetchWords(category.id, MainActivity.database). If the lookup returns null, it calls insertDefaultCategory and returns straight away. The comment there admits that packs is left unchanged until a later run. That is the problem. The insert creates the category the screen needs, but the lookup that would use it never happens. The fragment starts this task through AlertHelper.runAsync, with a ChartUpdater as the follow-up, so the screen is probably drawn right after this task finishes. On the very first open, it draws whatever packs held before, not the pack list of the category it just created.

The fix is to look the category up again after inserting it and then fill packs from it. I move the lookup-and-fill into a small private static helper that returns whether the category was found. Case 3 then tries the helper once, inserts the default category if the helper fails, and tries the helper a second time. I prefer this to copying the findByName and fetchWords lines into the null branch, because both lookups then run the same code. I also considered using a value returned by insertDefaultCategory. I do not know what that method returns, and re-querying by name only relies on calls this case already makes. The helper is private and the taskId contract stays the same, so callers notice nothing except that packs is filled on the first run.

Take a first launch where "My Packs" is missing. Today findByName returns null, the default category is inserted, and the task returns with packs untouched. With the new lines, the first lookup fails, the insert runs, and the second lookup finds the new category. packs is then set to fetchWords for its id, which is probably an empty list for a newly created category, so the screen shows an empty but real list. When "My Packs" already exists, both versions make one findByName call and one fetchWords call and assign packs the same way.

One edge case remains. insertDefaultCategory probably creates a category named "My Packs", since the code calls it exactly when that name is missing, but this still has to be checked. If the second lookup also returns null, the helper leaves packs unchanged, which matches today's behaviour, and the task does not loop or insert a second time. The task still does all its database work on the thread it runs on, as before. I rewrite the comment in case 3, which currently says packs waits for a later run, to describe the new flow.

A test should start with an empty category table and run the task with id 3 once. It should then check that exactly one "My Packs" category exists and that packs has been assigned from it. A second test should start with the category already present and check that no insert happens and packs comes from that category's id.

@@ -99,16 +99,13 @@
                 CustomPacksFragment customPacksFragment = (CustomPacksFragment) target;
                 int defaultValue = CustomPacksFragment.initialValue;
                 Objects.requireNonNull(customPacksFragment);
-                // If "My Packs" is missing, the default category is inserted and packs is left
-                // unchanged until a later run.
-                Category category = MainActivity.database.getCategoryDao().findByName("My Packs");
-                if (category == null) {
+                // If "My Packs" is missing, the default category is inserted and looked up again,
+                // so packs is filled in this same run; if it is still missing, packs is left unchanged.
+                if (!loadMyPacks(customPacksFragment)) {
                     MainActivity.database.getCategoryDao().insertDefaultCategory();
-                    return;
-                } else {
-                    customPacksFragment.packs = WordDatabaseHelper.fetchWords(category.id, MainActivity.database);
-                    return;
-                }
+                    loadMyPacks(customPacksFragment);
+                }
+                return;
             case 4:
                 EditPackFragment editPackFragment = (EditPackFragment) target;
                 // Clears old rows first so that running this again does not duplicate them.
@@ -234,4 +231,15 @@
                 return;
         }
     }
+
+    // Looks up "My Packs" and, when it exists, fills packs with its words. Returns false when the
+    // category is missing, leaving packs unchanged.
+    private static boolean loadMyPacks(CustomPacksFragment customPacksFragment) {
+        Category category = MainActivity.database.getCategoryDao().findByName("My Packs");
+        if (category == null) {
+            return false;
+        }
+        customPacksFragment.packs = WordDatabaseHelper.fetchWords(category.id, MainActivity.database);
+        return true;
+    }
 }
